The Aadhaar field's digit grouping only works when digits are typed or deleted one at a time at the end. Deleting a digit in the middle can silently drop another digit: in "1234 5", removing the "2" leaves "134 ". A pasted number stays ungrouped, and middle edits leave the spaces in the wrong places. Every edit also throws the cursor to the end.

The field should always show the digits in 4-4-4 groups, whatever the edit. It should never lose a digit the user did not delete, and it should keep the cursor where the user was editing.

Today the Aadhaar watcher decides what to do from two numbers: the untrimmed text length and the onTextChanged count. When count is 0 it treats the change as a deletion. At lengths 5 and 10 it assumes the last character is a leftover space and cuts it off with substring(0, length - 1). When text is inserted and the length is between 1 and 10, it adds a trailing space at lengths 4 and 9, and splits off the last character at lengths 5 and 10. Every one of those rules assumes the change happened at the end of the string.

That assumption breaks as soon as the user edits inside the number. Take "1234 5" with the "2" deleted. The text becomes "134 5", the count is 0 and the length is 5, so the watcher keeps the first four characters, "134 ", and the 5 is gone. The same happens at length 10: removing the first digit of "1234 5678 9" gives "234 5678 9", which is rewritten as "234 5678 ". The user deleted one digit and lost two.

Deletions that do not land on those lengths are left alone, so the groups drift. For example, "1234 5678 9012" with the 6 removed stays "1234 578 9012". Pastes are missed too. Pasting "123456789012" into the empty field gives a count of 12 and a length of 12, which is outside the 1..10 window, so nothing is grouped. The 14-character check in isAllInputValid, which hides the keyboard for the full spaced form, then never fires. On top of this, afterTextChanged always moves the selection to the end, so even a correct middle edit sends the cursor away.

I want to stop patching individual lengths and rebuild the text from its digits on every change. A small formatAadhaar helper will keep only the characters '0' to '9', stop at twelve, and put one space before every fourth digit after the first group. It never adds a trailing space. This matters because the old trailing space after "1234" is exactly why the deletion branch existed. If the canonical form ended in a space, backspacing over it would be undone immediately and the user could not get past it. Without trailing spaces, a backspace from "1234 5" gives "1234 ", which is simply regrouped to "1234".

I also considered keeping the branch structure and adding more cases for middle edits and pastes. But every new case would still be guessing where the edit happened from the length alone. Regrouping from the digits is the same work whatever the edit, and it always gives a single answer. setText is only called when the regrouped string differs from the current text. It runs with the watcher detached, as the current code does, so the rewrite does not re-enter onTextChanged.

For the cursor, onTextChanged already tells me where the change ended: start + count. I count the digits in front of that point by formatting the prefix and stripping its spaces. After regrouping, positionAfterDigits finds the index just past the same number of digits. The anonymous watcher stores that index in a field of its own. afterTextChanged then uses it, clamped to the text length, instead of always using the end. If nothing has been stored yet, afterTextChanged falls back to the end as before. The mobile watcher keeps its own behaviour, and its comment about the cursor going to the end stays true for that field.

Here are some worked examples under the new lines. Deleting the "2" from "1234 5" gives start 1 and count 0, so one digit sits in front of the cursor. The text becomes "1345" with the cursor after the "1", and the 5 survives. Pasting "123456789012" gives "1234 5678 9012" with the cursor at 14. isAllInputValid, which the watcher still calls right after regrouping, then sees fourteen characters and hides the keyboard. Typing digits in order still goes "1234", then "1234 5", and ends as "1234 5678 9012", the same final form as today. Only the intermediate trailing space no longer appears.

There are some deliberate differences. Characters other than ASCII digits are dropped, and digits beyond the twelfth are discarded instead of sitting in the field. Before, an overlong entry simply kept the button gray. Now a paste of thirteen digits keeps the first twelve. The submit path probably still strips spaces before validating and sending, so the value it sees for a normal entry does not change. The try/catch around the body stays, so any failure is still printed and ignored.

A test should type digits one by one and check the final text is "1234 5678 9012". It should remove a middle digit and check that no other digit disappears, using "1234 5" losing its "2" to give "1345". It should also set a full ungrouped number and check that it comes out grouped with the cursor after the last digit. Finally, it should backspace right after a group boundary and check the text can shrink below the group size.

@@ -230,8 +230,12 @@
         });
 
         // Groups the Aadhaar number as 4-4-4, so twelve digits end as "1234 5678 9012", fourteen
-        // characters. The length here is untrimmed, so a trailing space counts.
+        // characters. The whole text is regrouped from its digits on every change, so pastes and
+        // edits in the middle end in the same form, no digit is dropped and no space trails.
         EditText_Aadhar_Number.addTextChangedListener(new TextWatcher() {
+            // Index the cursor is moved to once the text is regrouped; -1 until the first change.
+            private int cursorPosition = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -241,25 +245,19 @@
                 // Any exception thrown while reformatting is printed and otherwise ignored.
                 try {
                     String str = EditText_Aadhar_Number.getText().toString();
-                    EditText_Aadhar_Number.removeTextChangedListener(this);
-                    if (count == 0) {
-                        // On deletion, a length of 5 or 10 means only a trailing space is left,
-                        // e.g. deleting from "1234 5" leaves "1234 ", rewritten as "1234".
-                        if (str.length() == 5 || str.length() == 10) {
-                            EditText_Aadhar_Number.setText(str.substring(0, str.length() - 1));
-                        }
-                    } else if ((str.length() >= 1) && (str.length() <= 10)) {
-                        if ((str.length() == 4) || (str.length() == 9)) {
-                            // Typing the fourth digit turns "1234" into "1234 ", and the eighth
-                            // digit turns "1234 5678" into "1234 5678 ".
-                            EditText_Aadhar_Number.setText(str.substring(0, str.length()) + " ");
-                        } else if ((str.length() == 5) || (str.length() == 10)) {
-                            // A digit typed straight after a group, e.g. "12345" after a deletion,
-                            // is split off as "1234 5".
-                            EditText_Aadhar_Number.setText(str.substring(0, str.length() - 1) + " " + str.charAt(str.length() - 1));
-                        }
+                    // The change ends at start + count; the digits in front of that point decide
+                    // where the cursor goes after regrouping.
+                    int cursor = Math.max(0, Math.min(start + count, str.length()));
+                    int digitsBeforeCursor = formatAadhaar(str.substring(0, cursor)).replace(" ", "").length();
+                    String formatted = formatAadhaar(str);
+                    // The watcher is detached while setText runs, so the rewrite does not re-enter
+                    // onTextChanged.
+                    if (!formatted.equals(str)) {
+                        EditText_Aadhar_Number.removeTextChangedListener(this);
+                        EditText_Aadhar_Number.setText(formatted);
+                        EditText_Aadhar_Number.addTextChangedListener(this);
                     }
-                    EditText_Aadhar_Number.addTextChangedListener(this);
+                    cursorPosition = positionAfterDigits(formatted, digitsBeforeCursor);
                     isAllInputValid();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,7 +266,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditText_Aadhar_Number.setSelection(EditText_Aadhar_Number.getText().length());
+                // The cursor stays after the digits it followed, instead of jumping to the end.
+                int length = EditText_Aadhar_Number.getText().length();
+                EditText_Aadhar_Number.setSelection(cursorPosition < 0 ? length : Math.min(cursorPosition, length));
 
             }
         });
@@ -370,6 +370,44 @@
 
 
     /**
+     * Keeps only the digits of raw, at most twelve, and joins them in groups of four with single
+     * spaces, so "123456789012" gives "1234 5678 9012" and "134 5" gives "1345".
+     */
+    private String formatAadhaar(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < 12; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digits++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index in formatted just after its digitCount-th digit, 0 for no digits, or the end when
+     * formatted holds fewer digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Needs 12 Aadhaar digits, 10 PAN characters and 10 mobile digits, ignoring spaces, to show
      * layout_button_bg; otherwise the button turns gray and is set unclickable. Checksum, PAN
      * format and consent are left to the click handler.
